The chat-history screen can skip or repeat pages of messages. The page counter moves when a request is sent, not when its reply is applied. A load-more refused at the last page, or before the first page has arrived, still advances the counter, so a later load-more jumps ahead. A pull-down that fails resets the counter to 1 while the old entries stay on screen, so the next load-more fetches page 2 again and shows it twice. The counter should always match the pages actually on screen, and late or duplicate replies must not add entries twice.

Today `p` is described as the number of the page most recently requested, and every path changes it before anything is known about the outcome. `onBGARefreshLayoutBeginRefreshing` sets `p=1` and then posts REFRESH. `onBGARefreshLayoutBeginLoadingMore` does `p++` and only then compares against `totalPage`. `post` sends `p+""` as the page. Failures are patched up afterwards: `onError` and the non-zero status branch both do `p--` for MORE.

That rollback only covers some of the ways a request can fall short, and the mismatches are easy to reach.

The first gap is the refused load-more. When `p>totalPage`, the method shows "没有更多数据了" and returns false, but the increment stays. The field comment even says that before the first reply `p` becomes 2 and the request is refused. Suppose the user triggers load-more while the FIRST request is still in flight. Then `p` is 2, `totalPage` is 0, and nothing is posted. The FIRST reply arrives with `totalpage` 3. The next load-more makes `p` 3 and posts page 3, so page 2 is never shown. At the end of the list the same thing happens: every refused attempt pushes `p` one further past `totalPage`.

The second gap is the failed pull-down. Take three pages loaded, so `p` is 3 and `totalPage` is 3, with thirty entries in `listEntity` and the adapter. A pull-down sets `p=1` and the request fails. `onError` only rolls back MORE, so `p` stays 1 while all thirty entries remain. The next load-more makes `p` 2, which is within 3, so page 2 is fetched and appended a second time. A REFRESH rejected by status does the same thing.

The third gap is a MORE reply that cannot be parsed. The `JSONException` catch only shows "解析异常" and does not roll back, so that page is skipped.

The fourth gap is replies arriving late. Say page 4 is loading and the user pulls down. If the REFRESH reply lands first, the list is replaced with page 1. Then the MORE reply appends page 4 after it, and the entries no longer match their page numbers.

Adding `p--` to more places would not fix this, because the root cause is the order of operations. A counter that moves at request time has to be reversed on every failure, refusal and parse error, and a refresh cannot be reversed at all, since its old value is already overwritten. So I am changing what `p` means: it becomes the last page whose entries were applied. It starts at 0, meaning nothing is loaded yet.

Under the new meaning, `post` takes the page to request as a parameter. Refresh and FIRST ask for page 1. Load-more works out `p + 1` locally, refuses if that exceeds `totalPage`, and otherwise posts MORE for that page, without touching `p`. Only a successful reply that is actually applied sets `p = page`, next to the `listEntity` and adapter updates it must agree with. Every `p--` goes away, because there is nothing to undo.

The new meaning also gives a cheap check for late or duplicate MORE replies. A MORE reply is only appended when its page is exactly `p + 1`. If a refresh has replaced the list in the meantime, `p` is 1 and a reply for page 4 fails that check, so it is dropped rather than appended. If the same page were somehow requested twice, the second reply finds `p` already equal to that page and is dropped too. The drop happens after `afterShow`, which is already called first in `onResponse`, so the load-more indicator and dialog still end. It also comes before the empty-page toast and the `totalPage` update, so a discarded reply changes nothing. FIRST and REFRESH replies always replace and set `p` to 1, which matches the list they leave behind.

Here is how my two examples turn out under the new code. With thirty entries, `p` 3 and `totalPage` 3, a failed pull-down leaves `p` at 3 and the entries unchanged. The next load-more computes 4, which is greater than 3, so it is refused without a request, and there are no duplicates. With FIRST in flight, an early load-more computes 1, which is greater than 0, so it is refused and `p` stays 0. The FIRST reply sets `p` to 1 and `totalPage` to 3, and the next load-more asks for page 2 as it should.

Some things stay as they are. The `psize` value, the request arguments other than the page, the toasts and their texts, the FIRST/REFRESH/MORE switch in `afterShow` and `afterSetData`, and the `isDestroyed` handling are all unchanged. An empty REFRESH page still clears the list and now also sets `p` to 1, which is consistent. An empty MORE page sets `p` to its number, so the next load-more moves on to the following page instead of asking for the empty one again. That matches the old behaviour of a successful empty page, which also kept its increment. The two uses of this screen elsewhere, an intent built in ChatActivity and a test, only name the class, so nothing outside this class sees the new `post` signature.

Several comments become false and need rewriting. The file header describes the increment-then-rollback scheme. The `totalPage` comment says `p` becomes 2. The `p` comment says "most recently requested". The `processLogic` comment says "starting value of 1". The error and status branches mention rolling back. The load-more example says `p` becomes 3 and then 4. Each of these is restated in terms of the page asked for and the page last applied.

A test should pin down four things. After three pages, a failing refresh followed by load-more posts no request for page 2. A load-more during the initial load is refused and the later load-more asks for page 2. A MORE reply that arrives after a completed refresh leaves only page 1's entries in the adapter. A MORE reply that fails parsing is followed by a load-more for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged chat history between the sender passed as "senduid" and the stored current user,
- * ten entries per page. processLogic wires the refresh layout and adapter, then post(FIRST) loads
- * page 1. Pull-down sets p back to 1 and posts REFRESH, while load-more increments p and posts
- * MORE unless p exceeds totalPage. Each reply ends the loading UI through afterShow, then either
- * replaces or appends entries in both listEntity and the adapter. A MORE request that fails steps
- * p back, so the same page is asked for again.
+ * ten entries per page. processLogic wires the refresh layout and adapter, then post(FIRST, 1) loads
+ * page 1. Pull-down posts REFRESH for page 1, while load-more posts MORE for page p + 1 unless that
+ * exceeds totalPage. Each reply ends the loading UI through afterShow, then either replaces or
+ * appends entries in both listEntity and the adapter. p records the last page applied and moves only
+ * when a reply is applied, so a request that fails or is refused leaves it alone and the same page
+ * is asked for again.
  */
 package bm.fuxing.ui.activity;
 
@@ -70,14 +71,16 @@
     private String psize="10";//每页显示的条目数
 
     /**
-     * Stays 0 until the first successful reply, so a load-more before then is refused: p becomes
-     * 2, which is greater than 0.
+     * Stays 0 until the first successful reply, so a load-more before then is refused: the next
+     * page would be 1, which is greater than 0.
      */
     private int totalPage;//总的页数
     /**
-     * Number of the page most recently requested.
-     */
-    private int p=1;//页号
+     * Number of the last page whose entries were applied to listEntity and the adapter; 0 until
+     * the first successful reply. Only an applied reply changes it, so a failed, rejected or
+     * refused request leaves it as it was.
+     */
+    private int p=0;//页号
     /**
      * FIRST, REFRESH and MORE tell post, afterShow and afterSetData which load started the
      * request.
@@ -141,22 +144,24 @@
         mLvChatContent.addItemDecoration(new RecycleViewDivider(this, divider));
         mLvChatContent.setAdapter(adapter);
 
-        // Runs with p still at its starting value of 1.
-        post(FIRST);
-
-    }
-    private void post(final int index){
+        // Asks for page 1; p stays 0 until the reply is applied.
+        post(FIRST, 1);
+
+    }
+    /**
+     * Requests the given page. p is not touched here; it only becomes page once the reply is
+     * applied.
+     */
+    private void post(final int index, final int page){
         // afterShow dismisses the loading dialog on both the error and the success path.
         ShowSVProgressHUD();
-        HttpUtils.GetImContent(senduid, p+"", psize, userid, new StringCallback() {
+        HttpUtils.GetImContent(senduid, page+"", psize, userid, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast(HistoryActivity.this, e.getMessage());
                 afterShow(index);
-                // A failed page is asked for again by the next load-more.
-                if (index == MORE) {
-                    p--;
-                }
+                // p is unchanged, so the next load-more asks for the same page again and a failed
+                // refresh keeps the entries and page count already on screen.
             }
 
             @Override
@@ -168,6 +173,12 @@
                     if (obj.getInt("status")==0){
                         bean= JsonUtils.changeToJsonBean(response,HistoryBean.class);
                         List<HistoryBean.DataEntity.ListEntity> list =bean.getData().getList();
+                        // A MORE reply is appended only when it directly follows the last applied
+                        // page; one that arrives after a refresh replaced the list, or for a page
+                        // already shown, is dropped so no entries appear out of place or twice.
+                        if (index == MORE && page != p + 1) {
+                            return;
+                        }
                         // An empty page still goes through the code below, so an empty REFRESH
                         // clears the list on screen.
                         if (list.size()==0){
@@ -176,6 +187,8 @@
                         // Updated on every successful reply, so a change in the server's total is
                         // picked up on the next load-more.
                         totalPage=bean.getData().getTotalpage();
+                        // p moves together with the entries it describes.
+                        p = page;
                         // 与适配器数据保持一致
                         if (index != MORE) {
                             listEntity.clear();
@@ -184,12 +197,10 @@
                         afterSetData(index,list);
                     }else {
                         ToastUtil.show(HistoryActivity.this,obj.getString("msg"),2000);
-                        // A rejected MORE request rolls back p in the same way as a network error.
-                        if (index == MORE) {
-                            p--;
-                        }
+                        // A rejected request leaves p unchanged in the same way as a network error.
                     }
                 } catch (JSONException e) {
+                    // Nothing was applied, so p is unchanged and the page is asked for again.
                     e.printStackTrace();
                     ToastUtil.showToast(HistoryActivity.this,"解析异常");
                 }
@@ -254,22 +265,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-down always reloads from page 1 and replaces the current entries.
-        p=1;
-        post(REFRESH);
+        // Pull-down always reloads from page 1 and replaces the current entries once the reply is
+        // applied; until then p still matches what is on screen.
+        post(REFRESH, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // With totalPage 3 and p 2, p becomes 3, MORE is posted and true is returned. From p 3 it
-        // becomes 4, which is greater than 3, so a toast is shown and false is returned without a
-        // request.
-        p++;
-        if (p>totalPage){
+        // With totalPage 3 and p 2, page 3 is posted as MORE and true is returned. From p 3 the
+        // next page would be 4, which is greater than 3, so a toast is shown and false is returned
+        // without a request. p itself only moves when a reply is applied.
+        int next = p + 1;
+        if (next>totalPage){
             ToastUtil.showToast(this,"没有更多数据了");
             return false;
         }else {
-            post(MORE);
+            post(MORE, next);
             return true;
         }
 
